The root screen of the invitation node list skips a level whenever it has exactly one child node, even if that level also holds contacts. Those contacts are then never shown. If the server ever answers with a child that leads back to a node already fetched, the skipping never ends: requests repeat forever and the progress dialog stays up. Also, when a second load starts before the first has answered, the older reply can still replace the list or close the dialog.

Skipping should happen only through levels that have nothing else to show. It must always end. Only the latest load should decide what appears.

Today `getEnterpriseContacts` shows the dialog, fetches one node and builds contact rows (type 2) and node rows (type 1). It then checks whether the reply has exactly one child node while the field `nodeId` is 0. If so, it calls itself with that child's id and throws away the rows it just built. The existing comment already says that `nodeId` never changes across the nested calls, so the descent keeps going for as long as each reply has a single child.

I see three problems with this loop. The first is that the descent condition never looks at the contacts. A root level holding contacts X and Y plus one node A jumps straight into A, and X and Y never reach `showDatas`. The second is that nothing stops a chain that comes back on itself. If A's reply lists a single child whose id is 0, or A again, the presenter keeps requesting and never shows anything. Because `cancelQsDialog` is only called in the else branch or on failure, the dialog never closes. The third is that each nested call goes through the public method, which shows the dialog again. So the chain and a genuinely new call from the view can't be told apart. A reply from an earlier call that arrives late still runs `showDatas` or `cancelQsDialog`, and it can overwrite newer rows or close a dialog that belongs to a load still in flight.

One way to do this would be to simply clear the `nodeId == 0` check after the first hop. That would change what the comment describes on purpose, namely that root → A → B shows B. That behaviour seems wanted, so I keep the multi-level descent. What I do is separate the user-facing call from the per-level fetch. `getEnterpriseContacts` keeps its signature, because the view calls it by that name. It bumps a counter, shows the dialog once and hands off to a private `loadNode`. That method carries the call's sequence number and a set of node ids already fetched in this descent. Every level of one descent shares the same number and the same set, and a new call from the view starts a fresh set.

The decision whether to skip a level moves into a small `shouldDescend`, because the condition now has four parts. The screen must be the root one, the level must exist, it must have no contacts, and it must have exactly one child node that the set does not already hold. Keeping this out of `onSuccess` keeps the row-building code as it is, and it keeps the rule in one place that a test can check directly. Contact rows still come before node rows, avatars are still set from the name, and for non-root screens nothing about the rows changes.

For the stale-reply guard I compare the captured `seq` with the current `requestSeq` at the start of both `onSuccess` and `onFailed`, and return if they differ. Guarding `onFailed` matters as much as `onSuccess`. Without it, an old request failing would close the dialog of the newer one while that one is still waiting. The callbacks are probably delivered on the main thread, like the rest of the view calls here, so a plain int field is enough and needs no synchronisation. That still has to be checked against how `BaseSubscriber` schedules its callbacks.

Take a first example: the root reply contains contacts X and Y and one node A with id 5. Under the present lines the presenter requests node 5, drops the rows for X, Y and A, and shows whatever node 5 holds. Under the new lines `shouldDescend` returns false because the contact list is not empty. So `showDatas` receives X and Y as type 2 and then A as type 1, and the dialog closes. A root reply that holds only A and no contacts still descends into 5, exactly as before.

Now take a cycle. The root (id 0) has only A (id 5), and node 5's reply lists a single child with id 0. Today the presenter requests 0, then 5, then 0, without end, and the dialog stays up. With the change, the set holds 0 after the first fetch and 5 after the second. When the reply for 5 points at 0, `shouldDescend` sees 0 in the set and returns false. The presenter closes the dialog and shows one node row for id 0, which the user can still tap. A self-loop on 5 ends the same way.

A few edge cases. Since `loadNode` adds its own id to the set, the very first id is covered, including the root 0. A reply with a null `NodesData` still leads to `showDatas` with an empty list, as it does now, because `shouldDescend` returns false on null. A null `data` still does nothing, as before; that path is left alone because it is separate from the descent. Because the dialog is now shown once per call instead of once per level, a descent through three levels opens it once and closes it once. The view's dialog is probably a single reusable instance, so showing it again for a superseding call should be harmless, but that is worth confirming. `NodeActivity` still builds the presenter with the view and an id, and nothing about the constructor changes.

Two comments have to change with the code. The header promised a dialog before each request, and it described descent on any single-child reply. The inline comment said the skipped rows include whatever the level held. Both now describe that only contact-free levels are skipped, that visited nodes end the descent, and that superseded replies are ignored.

A test should pin down four things. A root reply with contacts and one child is shown, not skipped. A contact-free chain of two single-child levels still lands on the deepest one with exactly one `showQsDialog` and one `cancelQsDialog`. A chain that returns to an already-fetched id stops and shows the row for it. When two calls overlap, the first call's success or failure arriving last produces no `showDatas` and no `cancelQsDialog`. A non-zero `nodeId` screen with a single child should show that child's row and not descend.

@@ -1,10 +1,11 @@
 /*
  * Loads one node's contents for the logged-in user through HttpMethods and turns them into
  * BeanInvitation rows for the view. Contacts come first as type 2, each given an avatar derived
- * from its name, and child nodes follow as type 1. The progress dialog is shown before each
- * request and is closed just before rows are shown or on failure. A request from the root screen
- * (nodeId 0) whose reply has exactly one child node goes straight into that child instead of being
- * shown.
+ * from its name, and child nodes follow as type 1. The progress dialog is shown once per call to
+ * getEnterpriseContacts and is closed just before rows are shown or on failure. A request from the
+ * root screen (nodeId 0) whose reply has no contacts and exactly one child node goes straight into
+ * that child instead of being shown, unless that child was already fetched in the same descent.
+ * Replies that belong to a call superseded by a newer call are ignored.
  */
 package com.cydelix.tangmeeting.invitation.Node;
 
@@ -23,7 +24,9 @@
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodePresenter extends BasePresenter implements NodeContract.Presenter {
     private final NodeContract.View mView;
@@ -32,6 +35,12 @@
      * descent below.
      */
     private int nodeId;
+    /**
+     * Counts calls to getEnterpriseContacts. Every reply carries the value its call started with
+     * and is dropped if a newer call has begun since, so only the latest call can show rows or
+     * close the dialog.
+     */
+    private int requestSeq;
 
     public NodePresenter(@NonNull NodeContract.View view , int nodeId) {
         mView = CommonUtil.checkNotNull(view, "mView cannot be null!");
@@ -41,12 +50,26 @@
 
     @Override
     public void getEnterpriseContacts(int node_id) {
+        requestSeq++;
         mView.showQsDialog();
+        loadNode(node_id, requestSeq, new HashSet<Integer>());
+    }
+
+    /**
+     * Fetches one level for the call numbered seq. visited holds the ids already fetched in this
+     * descent, so a reply that points back to one of them ends the descent instead of looping.
+     */
+    private void loadNode(int node_id, final int seq, final Set<Integer> visited) {
+        visited.add(node_id);
         // The login user id is sent as a decimal string, as is the node id.
         String userId = Integer.toString(LoginContext.getInstance().getLoginUserId());
         HttpMethods.getInstance().getNodeInfoById(node_id + "", userId, new BaseSubscriber<EnterpriseContactsData>() {
             @Override
             public void onSuccess(EnterpriseContactsData data) {
+                if (seq != requestSeq) {
+                    // A newer call has started; its reply decides what is shown.
+                    return;
+                }
                 List<BeanInvitation> items = new ArrayList<>();
                 if (data != null) {
                     // Contacts are added before sub-nodes, so they appear above sub-nodes in the
@@ -67,11 +90,12 @@
                         }
                     }
                     NodesData nodesData = data.getNodes();
-                    // The field nodeId stays 0 across nested calls, so descent repeats. If root
-                    // has only A and A has only B, B's contents are shown. The rows built for the
-                    // skipped levels are discarded, and the dialog stays up until the final reply.
-                    if(nodesData != null && nodesData.getNodes() != null && nodesData.getNodes().size() == 1 && nodeId == 0) {
-                        getEnterpriseContacts(data.getNodes().getNodes().get(0).getNode_id());
+                    // The field nodeId stays 0 across nested levels, so descent repeats. If root
+                    // has only A and A has only B, B's contents are shown. A level is skipped only
+                    // when it holds no contacts, so its single node row is all that is dropped, and
+                    // the dialog stays up until the final reply.
+                    if(shouldDescend(nodesData, visited)) {
+                        loadNode(nodesData.getNodes().get(0).getNode_id(), seq, visited);
                     }else {
                         mView.cancelQsDialog();
                         mView.showDatas(items);
@@ -81,10 +105,31 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer call owns the dialog now; leave it open for that call.
+                    return;
+                }
                 // A failure only closes the dialog, so the list keeps whatever it showed before.
                 mView.cancelQsDialog();
             }
         });
     }
 
+    /**
+     * Root screen only: a level is skipped when it has no contacts and exactly one child node that
+     * this descent has not fetched yet.
+     */
+    private boolean shouldDescend(NodesData nodesData, Set<Integer> visited) {
+        if (nodeId != 0 || nodesData == null) {
+            return false;
+        }
+        if (nodesData.getContacts() != null && nodesData.getContacts().size() > 0) {
+            return false;
+        }
+        if (nodesData.getNodes() == null || nodesData.getNodes().size() != 1) {
+            return false;
+        }
+        return !visited.contains(nodesData.getNodes().get(0).getNode_id());
+    }
+
 }
